A page of store coupons mixes ones the member already holds, ones that have not started, ones that can be claimed now and ones with nothing left to exchange. A screen that wants to show how many can be claimed, or list only those, has to walk the rows and work out each one's kind again from its class and state. It also has no direct way to know when the next coupon opens. Each parsed page should offer its rows by kind and the time until its earliest pending start. The full list, its order and its rows must stay as they are.

The parser already makes the decision that a screen would want to know about. For each coupon it tests member_state against "1", then whether distance_start_time is above zero, then whether exchange_num is above zero, and whatever is left falls into the last branch. Once the row is in info.list, though, the outcome survives only as the class of the row and, for CouponOneItem, as a state of 1 or 0. Info itself says nothing about it.

That makes simple questions awkward. To count what can be claimed, a screen has to go through the list, check for CouponOneItem, reach into its couponItem and compare state with 0. Forgetting the state check counts coupons the member already has, because both cases share the one class. If the priority in the parser ever changes, any screen that repeats the tests on raw fields drifts away from it.

The pending rows have a second gap. Every CouponTwoItem carries its own distance_start_time, but nothing gives the smallest one on the page. A screen that wants to reload when the next coupon opens needs exactly that number, and today it has to find it by searching rows.

I want the answer recorded at the moment the branch is chosen, since that is the only place where the kind is known without guessing. So Info gets four more lists, received_list, pending_list, available_list and exhausted_list, and each branch files its row in the matching one as well as in list. The lists hold the same row objects, typed as Item like list, so they can be used wherever rows from list can. A count is simply the size of a list, which spares me separate counters that would have to agree with it.

The obvious alternative is an option on the request that drops the rows a screen does not want. I decide against it for two reasons. Filtering would let a page come back with fewer rows than the server counted, or none at all, while total and per_page still describe the unfiltered result. Also, the fields of the request object probably travel to the server as parameters, and I have no wish to send it something new. Adding to the result leaves the request alone.

Another option is a set of query methods on Info that scan list on demand with instanceof checks. That would keep fewer references, but it moves the same re-derivation into Info and leaves the kind defined in two places. With the lists, the branch order remains the single definition. The two small helpers, addRow and addPendingRow, exist so that no branch can add to one list and forget the other.

For the pending time I add next_start_time, kept in the same milliseconds as distance_start_time. addPendingRow takes the first pending value as it comes and afterwards replaces it only with a smaller one. The emptiness of pending_list decides whether a value is the first, so it has to be checked before the row is filed. Comparing against zero would work as well, since only positive distances reach that branch, but the list check says what is meant. When nothing is pending, the field keeps its default of 0, which no pending row can produce.

Take a page of five coupons. The first has member_state "1" and a distance of 60000; the others have member_state "0", with distances 3600000, 600000, 0 and 0, and the last two have exchange_num 5 and 0. Today list receives a CouponOneItem with state 1, two CouponTwoItem rows, a CouponOneItem with state 0 and a CouponFourItem, and that is all Info tells. Afterwards list is identical. In addition, received_list holds the first row, pending_list the second and third, available_list the fourth and exhausted_list the fifth, while next_start_time is 600000.

The first coupon in that example is the case worth care. Its start is nearer than any other, yet it must not set next_start_time, because the member already has it and it is not shown as pending. Since the member_state branch comes first and never reaches addPendingRow, the 60000 is ignored. I put a remark at that branch so nobody later mistakes it for an oversight. A second small example is a page whose only coupon has distance 0 and exchange_num 3: one row in list and in available_list, three empty lists and a next_start_time of 0.

Both screens that use this load page after page, and the fragment keeps the latest Info as its current one. The new values therefore describe a single page, and a screen showing several pages has to add up the sizes itself. I do not merge pages inside Info: the pending distance counts from the moment of the server's answer, so an older page's value is stale by the time the next one arrives, and combining the two correctly needs a clock that belongs to the screen. The field comments state both limits.

For existing callers nothing shifts. list still gets the same row objects in the same sequence, state is still set to 1 or 0 in the same places, and the existing Info fields keep their names. The extra lists are always created, so an answer without rows yields empty lists rather than null. The summary at the top of the class describes what Info carries, so it has to mention the split and the pending time too.

A test should feed the five-coupon page through the parser and check that list keeps its length, classes and order, that every row appears in exactly one of the four lists and is the very same object, and that next_start_time is 600000. It should repeat this with the two pending coupons swapped, so that both the keep and the replace path of the minimum are covered. A page without pending coupons should give 0 and an empty pending_list, even when a received coupon has a positive distance.

@@ -4,7 +4,9 @@
  * its image list from rel_list. It then picks a row type by a fixed priority: member state first,
  * then a pending start, then the exchange count. The caller's type is copied onto every
  * CouponItem, so it has to be set before the response is parsed. Info carries the code, the paging
- * numbers and the rows in server order.
+ * numbers and the rows in server order. It also offers the same rows split by kind (received,
+ * pending, available, exhausted) and the time until the earliest pending start, so a screen does
+ * not have to work the kind out again from the row class and state. Both cover one page only.
  */
 package com.lc.mengbinhealth.conn;
 
@@ -95,20 +97,24 @@
                             CouponOneItem couponOneItem = new CouponOneItem();
                             couponOneItem.couponItem = couponItem;
                             couponOneItem.couponItem.state = 1;
-                            info.list.add(couponOneItem);
+                            // Filed as received even when its start is still ahead, so it never
+                            // counts towards next_start_time.
+                            info.addRow(couponOneItem, info.received_list);
                         } else if (couponItem.distance_start_time > 0) {
                             CouponTwoItem couponTwoItem = new CouponTwoItem();
                             couponTwoItem.couponItem = couponItem;
-                            info.list.add(couponTwoItem);
+                            info.addPendingRow(couponTwoItem);
                         } else if (couponItem.exchange_num > 0) {
                             CouponOneItem couponOneItem = new CouponOneItem();
                             couponOneItem.couponItem = couponItem;
                             couponOneItem.couponItem.state = 0;
-                            info.list.add(couponOneItem);
+                            // Same row class as a received coupon, told apart by state and by the
+                            // list it is filed in.
+                            info.addRow(couponOneItem, info.available_list);
                         } else {
                             CouponFourItem couponFourItem = new CouponFourItem();
                             couponFourItem.couponItem = couponItem;
-                            info.list.add(couponFourItem);
+                            info.addRow(couponFourItem, info.exhausted_list);
                         }
                     }
                 }
@@ -128,6 +134,40 @@
         public int per_page;
         public int current_page;
         public int last_page;
+
+        // The row objects of list once more, split by the branch that parser chose for them. Every
+        // row of list is in exactly one of these four, in server order. They describe this page
+        // only, so a screen that shows several pages has to add them up itself.
+
+        // Member state "1", whatever the start time and the exchange count say.
+        public List<Item> received_list = new ArrayList<>();
+        // Not received, and the start is still ahead.
+        public List<Item> pending_list = new ArrayList<>();
+        // Not received, no start ahead, and the exchange count is above zero.
+        public List<Item> available_list = new ArrayList<>();
+        // Not received, no start ahead, and nothing left to exchange.
+        public List<Item> exhausted_list = new ArrayList<>();
+
+        // Milliseconds until the earliest start in pending_list, counted from the server's answer.
+        // 0 means that the page has no pending row, because a pending row always has a positive
+        // distance.
+        public long next_start_time;
+
+        // Adds the row to list and to the list of its kind, so the two cannot drift apart.
+        private void addRow(Item row, List<Item> kindList) {
+            list.add(row);
+            kindList.add(row);
+        }
+
+        // Files a pending row and keeps the smallest distance seen so far. The first pending row
+        // always sets the value, so the check has to run before the row is filed.
+        private void addPendingRow(CouponTwoItem row) {
+            long distance = row.couponItem.distance_start_time;
+            if (pending_list.isEmpty() || distance < next_start_time) {
+                next_start_time = distance;
+            }
+            addRow(row, pending_list);
+        }
     }
 
 }
